The work-order tab adapter appends a fragment to its fragment list every time a page is instantiated, and never takes one out. With the default offscreen limit, each swipe that rebuilds a page adds another entry. The list grows without bound, keeps every discarded fragment alive, and lets a stale fragment stay at a tab's index while the live one lands at the end.

Instantiating a page should cost constant time. The list should hold at most one entry per tab. A recreated page should replace its old fragment at the same index rather than being added again.

Today `instantiateItem` asks `FragmentStatePagerAdapter` for the fragment at a position. It sets the select flag and the status type on it, then calls `fragmentsList.add(fm)` without any condition. The comment above that call already admits the problem: nothing in the class removes entries, so a page created twice appears twice. `instantiateItem` is the method the pager calls whenever a page comes into its window. When a page leaves the window, the state adapter drops that fragment. Since the state adapter no longer holds a fragment for that position, the next time the page is needed a fresh fragment comes from `getItem`, and it is appended again.

The cost is mostly memory and retention. Every fragment the adapter has ever produced stays reachable through `fragmentsList`, along with the data list each one holds. That includes fragments the fragment manager has already torn down. Going back and forth across a few tabs keeps adding objects to a list that only grows. Anything that walks the list does more work each time for no benefit.

There is also a correctness side to the same growth. Callers treat the list as indexed by tab. The activity loops `i` from 0 to `getCount()` and calls `getDataList()` on `getFragmetnList().get(i)`. A report test reads `get(0)` and expects the first tab's list view. Take the no-permission case, with three tabs PENDING, DEALING and FINISH, all instantiated in order. Both the present code and the new code give [P0, P1, P2]. Now suppose page 2 is destroyed and instantiated again as P2'. The present lines give [P0, P1, P2, P2'], so `get(2)` still returns the dead P2 and the size is 4. The new lines give [P0, P1, P2'], so the size stays 3 and index 2 is the fragment actually on screen.

The fix follows from the fact that the tab set is fixed once `initParamters` runs. `getCount()` is `resultTitles.size()`, and nothing changes that list afterwards. I can therefore size a small `int[]` of slots, one per page, in the constructor. Each entry records where that page's fragment sits in `fragmentsList`, and it starts at -1 (filled with `Arrays.fill`). On instantiation there are three cases. If the slot is still -1, the page has never been seen: I record the current list size as its slot and append. If the slot is set and the fragment there is a different object, I overwrite it with `set`. If it is the same object, the list is left alone. Each of these is constant time, and the list never holds more than `getCount()` entries.

The more obvious alternative would be `fragmentsList.contains(fm)` or `indexOf` before adding. That is a linear scan on every instantiation. It also does nothing about the recreated-page case, because the new fragment is a different object, so the old one would still be kept and the new one appended. I could instead remove entries in a `destroyItem` override, but that would shift the indices of every later tab. It would also hand callers a shorter list than the tab count, and the activity's loop up to `getCount()` would then fail. Another option is pre-filling the list with nulls sized to the tab count. That changes what callers get for pages not yet built: a null where today they get an index error. Keeping the append-on-first-sight behaviour preserves today's order for the first pass, so the slot table is the least disruptive choice.

The list should also start at the right size. Because the tab count is known right after `initParamters`, I create `fragmentsList` in the constructor with that capacity instead of in the field initializer. It stays a package-visible `List<WorkOrderListFragment>` with the same name. The field initializer would otherwise allocate a list only to have it replaced straight away, so I drop the initializer rather than assign twice. The allocation has to come after `initParamters()`, since the count comes from the lists that method builds.

I also simplify the select-flag branch. The if/else that calls `setIsSelect(true)` or `setIsSelect(false)` according to `type` is exactly `setIsSelect(type)`. The call itself still runs on every instantiation, as does `setType(resultTypes.get(position))`. The existing comment says the fragment handed back by the state adapter must still match its tab, so I deliberately do not skip those setters when the fragment is unchanged. I don't know what `setType` triggers inside the fragment, and skipping it would be a behaviour change rather than a cost saving.

The bookkeeping goes into a small private helper next to `instantiateItem`, with a comment that states the invariant: one entry per page, appended on first instantiation, replaced in place afterwards. That comment replaces the one that now says a page created twice appears twice, which will no longer be true. I also add a short note on `getFragmetnList` that entries are ordered by each page's first instantiation and hold at most one fragment per tab. The method name stays as it is, since callers use it.

One edge case is a caller that mutates the returned list: removing from it, or adding to it. That would break the slot indices. Callers in the program only read from it, so I accept that. The helper still guards itself with `fragmentsList.get(slot) != fm` and never reads past a recorded slot. Another edge case is an instantiation order that is not 0, 1, 2…, for example when the pager starts on a later page. Today the list order follows instantiation order, and it still does for each page's first appearance, so what callers see on the first pass is unchanged. A position outside the tab range cannot occur, because the pager only asks for positions below `getCount()`, and `resultTypes.get(position)` would fail first in that case anyway.

What a caller will notice is limited to the repeated-instantiation case. The list stops growing, and a recreated page's new fragment takes over its old index instead of appearing at the end. In the common case where the activity sets the offscreen page limit to the tab count, every page is instantiated once and the list is identical to today's.

A test should pin this down with a pager set to a small offscreen limit. Swipe from the first tab to the last and back, then assert that `getFragmetnList().size()` equals `getCount()`. It should also assert that `getFragmetnList().get(i)` is the fragment `instantiateItem` most recently returned for position `i`. A second check can use the seven-tab account to confirm that `get(tab).getDataList()` still works for each tab right after setup, as it does now.

@@ -18,6 +18,7 @@
 import com.bravelin.client.ui.main.WorkOrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,8 +26,10 @@
     private ArrayList<String> resultTitles;
     private ArrayList<String> resultTypes;
     private boolean type = false;
-    List<WorkOrderListFragment> fragmentsList = new ArrayList<>();
+    List<WorkOrderListFragment> fragmentsList;
     WorkOrderListFragment.OnListScrollListener listener;
+    // Index in fragmentsList held by each page, or -1 until the page is first instantiated.
+    private int[] listSlots;
 
     public MainViewPagerAdapter(FragmentManager supportFragmentManager, WorkOrderListFragment.OnListScrollListener listener, boolean type) {
         super(supportFragmentManager);
@@ -34,6 +37,10 @@
         this.listener = listener;
         // Reads UserInstance, so the user info has to be loaded before the adapter is made.
         initParamters();
+        // The tab set is fixed from here on, so size the page bookkeeping once.
+        fragmentsList = new ArrayList<>(resultTypes.size());
+        listSlots = new int[resultTypes.size()];
+        Arrays.fill(listSlots, -1);
     }
 
     // 按用户的指派和关闭权限生成标签页
@@ -71,16 +78,23 @@
         // The type and select flag are set on every instantiation, so a fragment handed back by
         // the state adapter still matches its tab.
         WorkOrderListFragment fm = (WorkOrderListFragment) super.instantiateItem(container, position);
-        if (type) {
-            fm.setIsSelect(true);
-        } else {
-            fm.setIsSelect(false);
+        fm.setIsSelect(type);
+        fm.setType(resultTypes.get(position));
+        trackFragment(position, fm);
+        return fm;
+    }
+
+    // Keeps one entry per page in fragmentsList: the first instantiation of a page appends it,
+    // later ones put the new fragment into the same slot, so the list never outgrows getCount()
+    // and never keeps a replaced fragment alive.
+    private void trackFragment(int position, WorkOrderListFragment fm) {
+        int slot = listSlots[position];
+        if (slot < 0) {
+            listSlots[position] = fragmentsList.size();
+            fragmentsList.add(fm);
+        } else if (fragmentsList.get(slot) != fm) {
+            fragmentsList.set(slot, fm);
         }
-        fm.setType(resultTypes.get(position));
-        // Appends on every instantiation, and nothing in this class removes entries, so a page
-        // created twice appears twice.
-        fragmentsList.add(fm);
-        return fm;
     }
 
     /**
@@ -109,6 +123,7 @@
         return resultTypes.get(position);
     }
 
+    // Ordered by each page's first instantiation, with at most one fragment per tab.
     public List<WorkOrderListFragment> getFragmetnList() {
         return fragmentsList;
     }
